Money amounts that carry cents come out with a single decimal: 12.5 is shown as "12,5", which reads wrong next to a euro figure, and the only alternatives here either drop the cents entirely ("13") or go through Amount.formatted with its currency sign. Screens need a plain grouped number that keeps cents in the usual two-digit form ("12,50", "0,05"). Whole amounts should stay bare ("1 500"), as they are today. This should be available both as a String and as the nullable text resource the rest of the UI consumes. Existing formatting must not change.

The formatter has five ways to turn a number into grouped French text. The instance `formatAmount(Float)` and `format(double)` both use the shared `format`, which has zero fraction digits, so cents are rounded away. The static `formatAmount(formatter, amount, locale, mask, marker)` allows up to two decimals through `setMaximumFractionDigits(2)`, but it sets no minimum. For 12.5 it gives "12,5", and its own comment gives that as an example. That is correct for a threshold ratio or a loose figure. For a price or a balance it looks like a typo, because nobody writes half a euro as ",5".

I need a form that keeps whole amounts without decimals and pads to two digits once the value has cents. The obvious approach is to set `setMinimumFractionDigits(2)` on a decimal formatter. Used on its own, that turns every whole amount into "1 500,00". So the padding has to be decided per value.

My first idea is a `Math.round(amount * 100) % 100 != 0` check. It has a flaw. `Math.round` rounds half up on the product as a double, while the number format rounds half-even on the exact binary value. Near a boundary the two can disagree, and the result would be "13,00" or a bare "12,99". It is more reliable to let the formatter decide. I format once with at most two decimals and once with none. If the two strings match, the amount is whole as displayed, and I return it as it is. If they differ, I format again with both minimum and maximum set to two. Every decision then uses the same rounding mode that produces the digits.

Some examples. For 12.5, the two-decimal form is "12,5" and the whole form is "12", so they differ and the result is "12,50". Today's static `formatAmount` still gives "12,5". For 1500.0, both forms are "1 500", so the result is "1 500" with no padding. For 12.999, both forms round to "13", so the result is "13" and not "13,00". For 0.05, the forms are "0,05" and "0", so the result is "0,05". For -0.001, both forms are "-0", the same thing the existing two-decimal formatter prints, so the new form adds no new oddity there.

I could have added a bit to the `mask` of the static `formatAmount`. But that parameter pair follows the default-argument convention, where bit 2 only says the locale was left out. Putting a display option into it would change what existing callers get if they ever pass other bits. It would also mix two meanings in one int. A separate public static method with an explicit `Locale` is clearer: null means French, the same default the other methods use. Callers that want cents call it by name, and nothing that already calls `formatAmount`, `format`, `format$default` or `toText` changes its output.

The locale resolution and the grouped two-decimal setup are now shared by the existing static `formatAmount` and the new method. I move them into one private helper that takes a nullable locale and returns a grouped `NumberFormat` capped at two fraction digits, with French when no locale is given. `formatAmount` then passes null when bit 2 is set and the locale otherwise. This is equivalent to its current `(mask & 2) != 0 || locale == null ? Locale.FRENCH : locale` condition, so its results stay exactly as they are. I update its comment so it points readers to the padded form. The helper returns a fresh instance on every call, which matters because the new method changes the fraction digits between its formats. A shared instance would leak those settings to other callers.

The UI mostly deals in `TextResource`, and `INSTANCE` offers the whole-unit text as one through the instance `formatAmount(Float)`. So I add a matching instance method that returns null for a null amount and otherwise wraps the cents-aware string with `DocumentKt.text`, as the existing one does. Passing a `Float` to the `double` parameter unboxes and widens. 12.3f becomes 12.300000190734863, which formats as "12,3" against a whole form of "12", so it is padded to "12,30". Float noise beyond the second decimal is absorbed by the rounding.

Tests should pin down several cases under a French locale. 12.5 must give "12,50". 1500.0 must give "1 500", using whatever grouping character the runtime's French symbols supply, so the test should build the expected string from the same locale and not hardcode a space. 12.999 must give "13" and 0.05 must give "0,05". A null `Float` must give null from the instance method. A given locale such as `Locale.US` must give "1,234.50" for 1234.5. There should also be a regression check that `formatAmount(INSTANCE, 12.5, null, 2, null)` still gives "12,5", and that `format$default` with mask 2 is untouched.

@@ -14,6 +14,12 @@
     @Nullable
     public final TextResource formatAmount(@Nullable Float amount) {
         return amount == null ? null : DocumentKt.text(format.format(Float.valueOf(amount)));
+    }
+
+    /** As formatAmount, but with the cents kept and padded to two digits ("12,50"); null stays null. */
+    @Nullable
+    public final TextResource formatAmountWithCents(@Nullable Float amount) {
+        return amount == null ? null : DocumentKt.text(formatWithCents(amount, null));
     }
 
     private AmountFormatter() {
@@ -43,13 +49,28 @@
 
     /**
      * The amount with French grouping and up to two decimals ("1 500", "12,5"), in the given locale's
-     * grouping when one is given (mask bit 2: none given). ThresholdsProgressPresenter's name.
+     * grouping when one is given (mask bit 2: none given). ThresholdsProgressPresenter's name. For
+     * money shown with its cents padded ("12,50"), see formatWithCents.
      */
     @NotNull
     public static String formatAmount(@NotNull AmountFormatter formatter, double amount, @Nullable Locale locale, int mask, @Nullable Object marker) {
-        NumberFormat decimals = NumberFormat.getInstance((mask & 2) != 0 || locale == null ? Locale.FRENCH : locale);
+        return decimalFormat((mask & 2) != 0 ? null : locale).format(amount);
+    }
+
+    /**
+     * The amount with the given locale's grouping (French when none is given) and, once it shows cents,
+     * always two decimals ("1 500", "12,50", "0,05"); an amount that rounds to whole units keeps none.
+     */
+    @NotNull
+    public static String formatWithCents(double amount, @Nullable Locale locale) {
+        NumberFormat decimals = decimalFormat(locale);
+        String upToCents = decimals.format(amount);
+        decimals.setMaximumFractionDigits(0);
+        if (upToCents.equals(decimals.format(amount))) {
+            return upToCents;
+        }
         decimals.setMaximumFractionDigits(2);
-        decimals.setGroupingUsed(true);
+        decimals.setMinimumFractionDigits(2);
         return decimals.format(amount);
     }
 
@@ -71,4 +92,12 @@
     public static String format$default(@NotNull AmountFormatter formatter, int amount, @Nullable Locale locale, int mask, @Nullable Object marker) {
         return formatWholeAmount(formatter, amount, locale, mask, marker);
     }
+
+    /** A new grouped format with up to two decimals, in French when no locale is given. */
+    private static NumberFormat decimalFormat(@Nullable Locale locale) {
+        NumberFormat decimals = NumberFormat.getInstance(locale == null ? Locale.FRENCH : locale);
+        decimals.setMaximumFractionDigits(2);
+        decimals.setGroupingUsed(true);
+        return decimals;
+    }
 }
